On the notifications settings screen, the save button turns on after any toggle and stays on even when the user flips the box back, so it offers to save a form that matches what is already saved. Worse, whenever user data arrives, the form is replaced and choices not yet saved vanish, even after a save that did not take effect. Saving should be available only while the form differs from the saved settings. Unsaved choices should survive a user data refresh, while boxes the user has not changed follow the new data.

The form has two writers. The toggle methods flip one value on the view data already held and post it back, and updateUserNotification builds new view data from the user entity and posts that. Neither knows what the other has done. The toggles have no idea what the saved settings are, and the rebuild has no idea that the user has touched anything.

The first symptom is in the toggles. Each of the three calls setSaveButtonEnabled(true) unconditionally. Take saved settings of email true, text messages false, voice calls false. One call to switchEmailNotify gives email false with saving on, which is right. A second call gives email true again, exactly what is saved, and saving is still on. The button then says that something was touched, when the user needs to know whether there is anything to save.

The second symptom is in updateUserNotification, whose comment admits that the fresh view data discards any unsaved toggles and comes with the save button disabled. From the same saved settings, suppose the user switches email to false and user data then arrives with email true, text messages true, voice calls false. The form becomes true, true, false with saving off. The email choice is gone, with no trace that it was ever made.

This is more than a rare coincidence, because the class itself refreshes user data whenever a save reply arrives. If the save did not take effect, the refreshed entity probably still carries the old values, and the form snaps back to them. The user then has to remember and repeat the choices before trying again, which is the worst moment to lose them.

Both symptoms have one cause: the view model keeps no record of the settings as last received. I add that record as three booleans, savedEmailSelected, savedTextMessagesSelected and savedVoiceCallsSelected. A form value that differs from its saved counterpart is by definition an unsaved choice, so there is no separate "touched" state to maintain and no way for it to drift from the form. The toggles then ask hasUnsavedChoices instead of passing true.

I considered simply ignoring user data while the save button is on. That protects the choices but freezes the boxes the user never touched, and it would also swallow the refresh that follows a successful save, leaving the button on for good. Comparing box by box avoids both. Keeping a second NotificationsViewData as the record is another option, but the toggles mutate the instance they hold, so the record would need to be a distinct object, and sharing it by accident would make every comparison come out equal. Plain booleans cannot be aliased that way.

The order inside updateUserNotification matters. keepUnsavedChoices must compare the current form with the previous record, so the record can change only after it runs. But it also writes into the fresh view data, so the received values have to be read out before it runs. Hence the three local variables, taken first and stored last. Only then is the save button set, against the new record.

With the refresh example, the current form is false, false, false and the record is true, false, false. Email differs from the record, so false is carried over. Text messages match the record, so the incoming true is used, and voice calls stay false. The form becomes false, true, false, the record becomes true, true, false, and saving is on because email still differs. For the double toggle, the second call brings email back to true, nothing differs, and saving goes off.

A successful save needs no special case. The form has email false and the record has true, so false is carried over, and the refreshed data also says false. The record becomes false, nothing differs, and the button goes off as it does now. After a save that had no effect, the data still says true, the form keeps false, and saving stays on for another try. Receiving the same data twice gives the same result both times.

On first load there is no current form, so keepUnsavedChoices is skipped and the received values are shown as they are with saving off. One gap remains: if the user flips a box back to its old saved value while a save is still in flight, that box matches the record, and the reply's refresh will move it to the newly saved value. Today that choice is lost too, and closing the gap would mean tracking what was sent separately from what was received, which I don't think is worth it here.

Two assumptions deserve a check. The transformer has to return a new object on each call, which the present comment about fresh view data implies. The panel should also apply the rebuilt form before another user entity is handled, since the comparison reads the current form from its LiveData; that is probably so, as these callbacks run as LiveData observers. The fragment calls the three switch methods without arguments, and their signatures stay as they are. The header comment and the email toggle's description both say that toggling turns saving on, so they have to be reworded.

Tests should pin down the double toggle for each of the three boxes, with saving on after the first call and off after the second. They should also check that undoing one of two changed boxes leaves saving on. For refreshes, I want a case where an unsaved email choice survives while an untouched text message box takes the new value, a case where the incoming data agrees with the choice and saving goes off, and a case where it returns the old values and saving stays on. A first load with nothing on the form should show the received values with saving off.

@@ -1,6 +1,7 @@
 /*
  * Drives the notifications settings screen. User data from UserRepository fills the form through
- * NotificationsTransformer, the toggle methods flip one checkbox in place and enable saving, and
+ * NotificationsTransformer, keeping any choices the user has not saved yet. The toggle methods flip
+ * one checkbox in place, saving is enabled only while the form differs from the saved settings, and
  * saveNotifications sends the current form to NotificationsRepository. When a save reply arrives,
  * user data is refreshed and, if a save is pending, one result message is posted to the panel.
  */
@@ -28,6 +29,13 @@
      * so replies that arrive with no pending save show nothing.
      */
     private boolean isShowNotification;
+    /**
+     * The choices in the latest user data. A form value that differs from its saved counterpart is
+     * a choice the user has made but not saved yet.
+     */
+    private boolean savedEmailSelected;
+    private boolean savedTextMessagesSelected;
+    private boolean savedVoiceCallsSelected;
 
 
     public NotificationsViewModel() {
@@ -61,9 +69,44 @@
     }
     private void updateUserNotification(UserEntityWrapper userEntityWrapper) {
         // Assumes the wrapper, its entity and its user option are all non-null. The fresh view
-        // data has the save button disabled and replaces the current form, discarding any unsaved
-        // toggles.
-        notificationsPanel.updateNotificationsLiveData(notificationsTransformer.applyNotificationsEntity(userEntityWrapper.getEntity().getUserOption().getSourceOfNotifications()));
+        // data replaces the current form but takes over the choices not saved yet.
+        NotificationsViewData currentViewData = notificationsPanel.getNotificationsLiveData().getValue();
+        NotificationsViewData freshViewData = notificationsTransformer.applyNotificationsEntity(
+                userEntityWrapper.getEntity().getUserOption().getSourceOfNotifications());
+        // Read before the unsaved choices are written over the received ones.
+        boolean receivedEmailSelected = freshViewData.isNotificationEmailSelected();
+        boolean receivedTextMessagesSelected = freshViewData.isNotificationOfTextMessagesSelected();
+        boolean receivedVoiceCallsSelected = freshViewData.isNotificationOfVoiceCallsSelected();
+        if (currentViewData != null) {
+            keepUnsavedChoices(currentViewData, freshViewData);
+        }
+        savedEmailSelected = receivedEmailSelected;
+        savedTextMessagesSelected = receivedTextMessagesSelected;
+        savedVoiceCallsSelected = receivedVoiceCallsSelected;
+        freshViewData.setSaveButtonEnabled(hasUnsavedChoices(freshViewData));
+        notificationsPanel.updateNotificationsLiveData(freshViewData);
+    }
+
+    /**
+     * Copies to the fresh form only the boxes the user has changed, so the others follow the new
+     * user data. Must run while the saved fields still hold the previous user data.
+     */
+    private void keepUnsavedChoices(NotificationsViewData currentViewData, NotificationsViewData freshViewData) {
+        if (currentViewData.isNotificationEmailSelected() != savedEmailSelected) {
+            freshViewData.setNotificationEmailSelected(currentViewData.isNotificationEmailSelected());
+        }
+        if (currentViewData.isNotificationOfTextMessagesSelected() != savedTextMessagesSelected) {
+            freshViewData.setNotificationOfTextMessagesSelected(currentViewData.isNotificationOfTextMessagesSelected());
+        }
+        if (currentViewData.isNotificationOfVoiceCallsSelected() != savedVoiceCallsSelected) {
+            freshViewData.setNotificationOfVoiceCallsSelected(currentViewData.isNotificationOfVoiceCallsSelected());
+        }
+    }
+
+    private boolean hasUnsavedChoices(NotificationsViewData notificationsViewData) {
+        return notificationsViewData.isNotificationEmailSelected() != savedEmailSelected
+                || notificationsViewData.isNotificationOfTextMessagesSelected() != savedTextMessagesSelected
+                || notificationsViewData.isNotificationOfVoiceCallsSelected() != savedVoiceCallsSelected;
     }
 
     public NotificationsPanel getNotificationsPanel() {
@@ -86,14 +129,15 @@
     }
 
     /**
-     * Mutates the instance already held and posts it back. For example, email true becomes false
-     * and the save button turns on.
+     * Mutates the instance already held and posts it back. For example, with email saved as true,
+     * the first call makes it false and turns the save button on. If nothing else has changed, a
+     * second call undoes both.
      */
     public void switchEmailNotify() {
         NotificationsViewData notificationsViewData=notificationsPanel.getNotificationsLiveData().getValue();
         if(notificationsViewData!=null) {
             notificationsViewData.setNotificationEmailSelected(!notificationsViewData.isNotificationEmailSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(hasUnsavedChoices(notificationsViewData));
             notificationsPanel.updateNotificationsLiveData(notificationsViewData);
         }
     }
@@ -105,7 +149,7 @@
         NotificationsViewData notificationsViewData=notificationsPanel.getNotificationsLiveData().getValue();
         if(notificationsViewData!=null) {
             notificationsViewData.setNotificationOfTextMessagesSelected(!notificationsViewData.isNotificationOfTextMessagesSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(hasUnsavedChoices(notificationsViewData));
             notificationsPanel.updateNotificationsLiveData(notificationsViewData);
         }
     }
@@ -117,7 +161,7 @@
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         if (notificationsViewData != null) {
             notificationsViewData.setNotificationOfVoiceCallsSelected(!notificationsViewData.isNotificationOfVoiceCallsSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(hasUnsavedChoices(notificationsViewData));
             notificationsPanel.updateNotificationsLiveData(notificationsViewData);
         }
     }
